The share image for a month always carries everything: both pie charts with a full category list under each, the monthly figures, and a bar row for every week of the month. For a month with many categories this makes a long image, and users who only want to post the overall picture cannot get a shorter one. Callers should be able to ask for a compact summary that keeps the pie charts, the income, expense and balance figures and the whole-month bar, and leaves out the category lists and weekly rows. The existing call must keep producing the full image exactly as today.

Today `getBitmapForShare` builds a single fixed layout. It inflates the share view, fills the income pie chart and then sets a `ChartViewListAdapter` on `listViewIncome` and resizes it with `setListViewHeightBasedOnChildren`. It does the same for expenses, writes the totals into six text views, and then builds the bar graph list. That list has row 0 for the whole month plus one row for each `WeekDate` returned by `CalendarUtil.getWeekDivideMonth(date)`. Each week row costs two calls to `AccountDAO.getTotalAmount`, one for expenses and one for income. After a 500 ms delay the whole `parent` is captured, so everything placed in it ends up in the image.

Nothing lets the caller trim this. The category lists grow with the number of categories that had entries that month, and their height is forced to fit all children, so the image grows by one row per category on each side. The weekly rows add several more bars. For someone who only wants to show how the month came out overall, most of that height is detail they did not ask for.

I want one switch, a boolean `compact`, in a new five-argument `getBitmapForShare` that takes it just before the callback. The existing four-argument method stays with the same signature. It forwards to the new one with `compact` set to false. The call in `JournalingActivity` passes `this`, a view, a date and an anonymous `OnShare`, so it keeps compiling and keeps getting the full image. I put the flag before `onShare` so that the anonymous callback stays the last argument, which is how the caller already writes it.

I chose a single flag over an options object or separate flags for lists and weeks. The task has one purpose, a short summary image, and both omissions serve it. An options object would be more machinery than one boolean warrants. Independent flags would invite combinations nobody asked for.

For the category lists, compact mode sets `listViewIncome` and `listViewExpense` to `View.GONE` and skips creating the adapters and measuring their height. `View` is already imported. GONE matters rather than INVISIBLE, because the point is to reclaim the space in the captured bitmap. The pie charts still get their data, so each category's share of the month stays visible as colour. The category loops still run in full, because `totalIncome` and `totalExpenses` come from them and feed the figures and row 0. That also means `Color.parseColor` still runs on every category colour in compact mode, so a bad colour string throws in both modes just as it does now.

For the weekly rows, I considered building them and then dropping them. That would still run every `getTotalAmount` query for nothing. Wrapping the whole loop in a condition would re-indent it for no gain. Instead, `weekDates` becomes an empty list when `compact` is set and comes from `CalendarUtil.getWeekDivideMonth(date)` otherwise. The loop then runs zero times, and no weekly query reaches `AccountDAO`. Row 0 is still added before this, so the bar graph keeps its single whole-month row, and its height is still set by the same `setListViewHeightBasedOnChildren` call.

Take a month with 5000.00 of income in three categories and 3200.50 of expenses in five categories, and assume `getWeekDivideMonth` yields five weeks. Under the present lines the image holds two pie charts, a three-row income list and a five-row expense list. It shows 5000.00, 3200.50 and 1799.50 twice each, and the bar list has six rows built from ten `getTotalAmount` calls. Calling the four-argument method under the new lines gives exactly the same thing. Calling with `compact` true gives the same two pie charts and the same 5000.00, 3200.50 and 1799.50 figures, no category lists, one bar row, and no weekly queries.

Take an empty month, where both category lists come back empty. Today the lists are set up with zero rows and the bar list has row 0 at 0.00/0.00 plus a zero row per week. In compact mode the two lists are hidden and only row 0 remains. Nothing in the new path divides or indexes into those lists, so an empty month is safe in both modes.

The layout probably has headings or labels near the two category lists. Those stay as they are, because the change only touches the list views themselves. Whether a heading left over a hidden list looks odd in the compact image still has to be checked against the layout. If it does, that is a layout question for later rather than something to guess at here.

Comments have to follow the code. The file's header describes the lists being filled and bar rows being added for each week. It will say that compact mode leaves out both. The row-0 comment says week rows follow with indices 1 to `weekDates.size()`, which is now true only when `compact` is false, so it will say so. The new method gets a short javadoc explaining what compact drops and what it keeps. The old method keeps its existing javadoc.

The handler, the 500 ms delay, the file naming and the `OnShare` contract do not change. Both paths end in the same capture of `parent` and the same call to `onShare` with the saved path.

A test should pin down three things. First, the four-argument call still produces visible category lists with one row per category and a bar list with one row plus one per week. Second, the compact call leaves both list views GONE and the bar list with exactly one row whose values equal the monthly totals. Third, the six text views show the same formatted totals in both modes. For the 5000.00 and 3200.50 example, that means 1799.50 for the balance either way.

@@ -2,7 +2,9 @@
  * Builds a one-month summary view inside parent and turns it into an image file for sharing. It
  * inflates the layout and fills the income and expense pie charts and lists from AccountDAO's
  * per-category monthly totals. It then writes the income, expense and balance figures and adds bar
- * rows for the whole month and for each week from CalendarUtil.getWeekDivideMonth. A Handler waits
+ * rows for the whole month and for each week from CalendarUtil.getWeekDivideMonth. A compact image
+ * keeps the pie charts, the figures and the whole-month bar row, and leaves out the category lists
+ * and the weekly rows. A Handler waits
  * 500 ms, captures parent as a bitmap, saves it as a temporary JPEG and passes the file path to
  * the OnShare callback. It must run on a thread with a Looper, because the Handler binds to the
  * calling thread.
@@ -38,6 +40,15 @@
 	 * 生成一个用于分享的bitmap的 view, 完成后通过 onShare 回调图片文件路径
 	 */
 	public static void getBitmapForShare(Context context, final ViewGroup parent, Date date, final OnShare onShare) {
+		getBitmapForShare(context, parent, date, false, onShare);
+	}
+
+	/**
+	 * Same as above, but when compact is true the category lists under both pie charts and the
+	 * per-week bar rows are left out, so the image keeps only the pie charts, the monthly figures
+	 * and the single bar row for the whole month. With compact false the full image is built.
+	 */
+	public static void getBitmapForShare(Context context, final ViewGroup parent, Date date, boolean compact, final OnShare onShare) {
 		// Clearing parent first leaves only the share view in it, because the whole parent is
 		// captured later.
 		parent.removeAllViews();
@@ -74,9 +85,15 @@
             totalIncome += at.amount;
         }
         pieChartIncome.setData(entitiesIncome);
-        ChartViewListAdapter adapterIncome = new ChartViewListAdapter(context, listIncome);  
-        listViewIncome.setAdapter(adapterIncome);
-        new ListViewUtil().setListViewHeightBasedOnChildren(listViewIncome);
+        if (compact) {
+        	// The pie chart still shows each category's share; only the list of names and amounts
+        	// goes, and GONE keeps it from taking space in the captured image.
+        	listViewIncome.setVisibility(View.GONE);
+        } else {
+        	ChartViewListAdapter adapterIncome = new ChartViewListAdapter(context, listIncome);
+        	listViewIncome.setAdapter(adapterIncome);
+        	new ListViewUtil().setListViewHeightBasedOnChildren(listViewIncome);
+        }
         
         List<TitleValueColorEntity> entitiesExpense = new ArrayList<TitleValueColorEntity>();
         ArrayList<AccountBean> listExpenses = AccountDAO.getMonthAccountGroupByCategory(date, AccountDAO.Filter.EXPENSES);
@@ -87,9 +104,13 @@
             totalExpenses += at.amount;
         }
         pieChartExpenses.setData(entitiesExpense);
-        ChartViewListAdapter adapterExpenses = new ChartViewListAdapter(context, listExpenses);  
-        listViewExpense.setAdapter(adapterExpenses);
-        new ListViewUtil().setListViewHeightBasedOnChildren(listViewExpense);
+        if (compact) {
+        	listViewExpense.setVisibility(View.GONE);
+        } else {
+        	ChartViewListAdapter adapterExpenses = new ChartViewListAdapter(context, listExpenses);
+        	listViewExpense.setAdapter(adapterExpenses);
+        	new ListViewUtil().setListViewHeightBasedOnChildren(listViewExpense);
+        }
         
         // Each figure appears in two text views with two decimals in the default locale; balance
         // is income minus expenses, so 5000.00 income and 3200.50 expenses show 1799.50.
@@ -101,10 +122,12 @@
         textViewBalance2.setText(String.format("%.2f", totalIncome - totalExpenses));
         
         ArrayList<BarGraphBean> barGraphBeans = new ArrayList<BarGraphBean>();
-        // Row 0 holds the whole month's totals, and the week rows follow with indices 1 to
-        // weekDates.size().
+        // Row 0 holds the whole month's totals. Unless compact is set, the week rows follow with
+        // indices 1 to weekDates.size(); a compact image has row 0 only and runs no weekly queries.
         barGraphBeans.add(new BarGraphBean(0, totalIncome, totalExpenses));
-        ArrayList<CalendarUtil.WeekDate> weekDates = CalendarUtil.getWeekDivideMonth(date);
+        ArrayList<CalendarUtil.WeekDate> weekDates = compact
+        		? new ArrayList<CalendarUtil.WeekDate>()
+        		: CalendarUtil.getWeekDivideMonth(date);
 		for (int i = 0; i < weekDates.size(); i++) {
 			// Each week's income and expense totals come from AccountDAO over that week's start
 			// and end seconds.
